The dispatch dialog has two ID rows, one for the source user and one for the companion. They follow the same rules: when the lookup button is usable, when the profile covers the input, and when the input comes back. Those rules are spelled out view by view for each row, at every step, so a small adjustment means matching changes in up to eight spots, and a missed one leaves the rows inconsistent. State the rules once and have both rows follow them. What the operator sees, and what gets saved or dispatched, must stay exactly as it is.

Each ID row in this dialog has five views that matter: the field, its lookup button, the avatar, the nickname and the delete button. They work as two groups. Field and lookup button belong to typing, and the other three belong to a found profile. Nothing in the code states that grouping; I have to infer it from long runs of isEnabled, alpha and visibility assignments.

Those runs appear at four moments: when the view is first set up, when the text changes, when a profile arrives, and when the profile is deleted. Each is written out twice, once for the source user and once for the companion, which makes eight copies of parts of the same small rule. The 0.24f alpha for a disabled button alone stands in four of them.

The cost shows up on the next change. If the disabled button should be dimmer, or the profile gains another view, every copy has to be found and adjusted. The names differ only by User against Anchor, so a skipped or crossed assignment is easy to miss in review. The result would be a row that looks right at first and wrong after a delete, which is an awkward thing to notice.

I want one small private type, IdRow, that receives the five views of a row and owns how they behave together. It offers three operations that match what actually happens: onIdChanged for new or absent text, showProfile for a successful lookup, and showInput for the return to typing. The dialog then says which row moves to which mode and no longer lists views.

The initial state turns out to be the same as the state after the field becomes empty: button disabled, alpha 0.24f, all three profile views gone. So setup can call onIdChanged with null instead of having its own version. Passing null explicitly, and not mUserId, matters, because that field may also hold a restored ID, and today setup disables the button regardless of it.

Take the input " 123 " in the user field. The present watcher trims it to "123", finds it non-empty, enables ivUserId with alpha 1.0f and hides the avatar, nickname and delete button. Under the new code the trim is untouched, onIdChanged receives "123", computes canLookUp as true, and sets the same enabled flag, the same 1.0f and the same three GONE values.

Now take three spaces. The trim gives an empty string, so the present code disables the button and sets 0.24f before hiding the profile views. With the new code isNullOrEmpty is true, canLookUp is false, and the button ends up disabled at 0.24f with the profile hidden. The same holds in the companion field, because both watchers call the same method on their own row.

One detail needs care. The text watchers today hide the profile views but never make the field or lookup button visible. If onIdChanged switched the whole row into input mode, it would do more than the watcher does now, for instance if the text were set while a profile covers the field. I therefore keep onIdChanged to the button state and the profile views, and leave the visibility of the input side to showProfile and showInput.

Deleting has an order worth preserving as well. The branch first brings the field and button back and hides the profile, then calls setText(null), which fires the watcher and disables the lookup button, and finally clears the bean. showInput covers only the first part. I leave setText and the bean reset in the branch, since clearing the text and dropping the looked-up user are decisions of the dialog and not of view layout. The saved ID is still left alone on delete, as the comment there says.

I did consider moving more into the row: the typed ID, the looked-up bean, the storage key and the request itself. That would shrink the dialog further, but the bean also decides whether dispatch is allowed, and the two rows call different ViewModel methods. Mixing those into a view helper would turn a safe restructuring into a riskier one. The other direction, a few loose functions taking view lists, would leave every call site naming the views again, which is the very thing I want to stop.

The avatar and nickname content also stays in the observers. Loading an image and setting a name uses the bean that just arrived, and those two lines per row are already short and clear. It also lets IdRow treat everything as a plain View, so it makes no assumption about which widget classes the layout uses and needs no further import.

For the lifetime of the rows, I prefer computed properties over values kept in fields. mUserRow and mAnchorRow build an IdRow from mBinding each time they are read. A stored or lazy row would hold on to the views of the first binding, and it would also depend on when the base class first makes the binding available, which I would otherwise have to check. The price is a small object per keystroke or tap, which is negligible here.

Nothing reaches beyond the dialog. The dispatch fragment opens it through newInstance, and the layout binding forwards clicks to onClickView; both keep their form. The type and the two properties are private. The values written to storage in the observers, source_user_id and target_user_id, are untouched, and so is the order in which they are written before the row switches to the profile.

A test should pin the row behaviour through the dialog, for each row separately: the state right after setup, text with surrounding spaces, whitespace only, a delivered profile, and a delete after it. In each case it should check the enabled flag, the alpha and all five visibilities. It is also worth checking that acting on one row leaves the other row's views alone, because the likeliest slip in this work is handing a companion view to the user row or the reverse.

@@ -52,6 +52,61 @@
     private var mUserBean: UserInfoBean? = null
     private var mAnchorUserBean: UserInfoBean? = null
 
+    /**
+     * This holds the views of one ID row and the rules both rows share. The input and its lookup
+     * button give way to the profile views once a lookup succeeds, and return when the profile is
+     * deleted.
+     */
+    private class IdRow(
+        private val input: View,
+        private val lookupButton: View,
+        private vararg val profileViews: View
+    ) {
+        /**
+         * The lookup button is usable only while there is an ID to look up. This leaves the
+         * visibility of the input and the button alone.
+         */
+        fun onIdChanged(id: String?) {
+            val canLookUp = !id.isNullOrEmpty()
+            lookupButton.isEnabled = canLookUp
+            lookupButton.alpha = if (canLookUp) 1.0f else 0.24f
+            setProfileVisible(false)
+        }
+
+        fun showProfile() {
+            setInputVisible(false)
+            setProfileVisible(true)
+        }
+
+        fun showInput() {
+            setInputVisible(true)
+            setProfileVisible(false)
+        }
+
+        private fun setInputVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            input.visibility = visibility
+            lookupButton.visibility = visibility
+        }
+
+        private fun setProfileVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            profileViews.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The rows are built on each access, so they always wrap the views of the current binding.
+     */
+    private val mUserRow: IdRow
+        get() = with(mBinding) {
+            IdRow(etUserId, ivUserId, ivAvatarUser, tvNicknameUser, ivUserIdDelete)
+        }
+    private val mAnchorRow: IdRow
+        get() = with(mBinding) {
+            IdRow(etAnchorId, ivAnchorId, ivAvatarAnchor, tvNicknameAnchor, ivAnchorIdDelete)
+        }
+
     companion object {
 
         @JvmStatic
@@ -88,16 +143,8 @@
 
         // Both lookup buttons start disabled at 24% alpha, with profile rows hidden, until text is
         // typed or a saved lookup returns.
-        mBinding.ivUserId.isEnabled = false
-        mBinding.ivUserId.alpha = 0.24f
-        mBinding.ivAvatarUser.visibility = View.GONE
-        mBinding.tvNicknameUser.visibility = View.GONE
-        mBinding.ivUserIdDelete.visibility = View.GONE
-        mBinding.ivAnchorId.isEnabled = false
-        mBinding.ivAnchorId.alpha = 0.24f
-        mBinding.ivAvatarAnchor.visibility = View.GONE
-        mBinding.tvNicknameAnchor.visibility = View.GONE
-        mBinding.ivAnchorIdDelete.visibility = View.GONE
+        mUserRow.onIdChanged(null)
+        mAnchorRow.onIdChanged(null)
         mBinding.etUserId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -110,16 +157,7 @@
                 // Whitespace-only input becomes empty and disables the button. Any edit hides the
                 // profile views but leaves mUserBean as it was.
                 mUserId = s.toString().trim { it <= ' ' }
-                if (mUserId.isNullOrEmpty()) {
-                    mBinding.ivUserId.isEnabled = false
-                    mBinding.ivUserId.alpha = 0.24f
-                } else {
-                    mBinding.ivUserId.isEnabled = true
-                    mBinding.ivUserId.alpha = 1.0f
-                }
-                mBinding.ivAvatarUser.visibility = View.GONE
-                mBinding.tvNicknameUser.visibility = View.GONE
-                mBinding.ivUserIdDelete.visibility = View.GONE
+                mUserRow.onIdChanged(mUserId)
             }
         })
         mBinding.etAnchorId.addTextChangedListener(object : TextWatcher {
@@ -133,16 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This mirrors the user watcher for the companion field and its views.
                 mPlayerUserId = s.toString().trim { it <= ' ' }
-                if (mPlayerUserId.isNullOrEmpty()) {
-                    mBinding.ivAnchorId.isEnabled = false
-                    mBinding.ivAnchorId.alpha = 0.24f
-                } else {
-                    mBinding.ivAnchorId.isEnabled = true
-                    mBinding.ivAnchorId.alpha = 1.0f
-                }
-                mBinding.ivAvatarAnchor.visibility = View.GONE
-                mBinding.tvNicknameAnchor.visibility = View.GONE
-                mBinding.ivAnchorIdDelete.visibility = View.GONE
+                mAnchorRow.onIdChanged(mPlayerUserId)
             }
         })
     }
@@ -168,11 +197,7 @@
             mUserBean = it
             MMKVUtils.put("source_user_id", it.userId)
 
-            mBinding.etUserId.visibility = View.GONE
-            mBinding.ivUserId.visibility = View.GONE
-            mBinding.ivAvatarUser.visibility = View.VISIBLE
-            mBinding.tvNicknameUser.visibility = View.VISIBLE
-            mBinding.ivUserIdDelete.visibility = View.VISIBLE
+            mUserRow.showProfile()
 
             mBinding.ivAvatarUser.load(it.avatar)
             mBinding.tvNicknameUser.text = it.nickname
@@ -182,11 +207,7 @@
             mAnchorUserBean = it
             MMKVUtils.put("target_user_id", it.userId)
 
-            mBinding.etAnchorId.visibility = View.GONE
-            mBinding.ivAnchorId.visibility = View.GONE
-            mBinding.ivAvatarAnchor.visibility = View.VISIBLE
-            mBinding.tvNicknameAnchor.visibility = View.VISIBLE
-            mBinding.ivAnchorIdDelete.visibility = View.VISIBLE
+            mAnchorRow.showProfile()
 
             mBinding.ivAvatarAnchor.load(it.avatar)
             mBinding.tvNicknameAnchor.text = it.nickname
@@ -221,11 +242,7 @@
                 // This returns to input mode. Setting the text to null fires the watcher, which
                 // disables the lookup button. Clearing mUserBean blocks dispatch until another
                 // lookup, but the MMKV entry is left, so the next open restores the old ID.
-                mBinding.etUserId.visibility = View.VISIBLE
-                mBinding.ivUserId.visibility = View.VISIBLE
-                mBinding.ivAvatarUser.visibility = View.GONE
-                mBinding.tvNicknameUser.visibility = View.GONE
-                mBinding.ivUserIdDelete.visibility = View.GONE
+                mUserRow.showInput()
 
                 mBinding.etUserId.setText(null)
                 mUserBean = null
@@ -243,11 +260,7 @@
             R.id.iv_anchor_id_delete -> {
                 // This mirrors the user delete step for the companion: it restores the input,
                 // clears the text, and resets mAnchorUserBean, leaving "target_user_id" in MMKV.
-                mBinding.etAnchorId.visibility = View.VISIBLE
-                mBinding.ivAnchorId.visibility = View.VISIBLE
-                mBinding.ivAvatarAnchor.visibility = View.GONE
-                mBinding.tvNicknameAnchor.visibility = View.GONE
-                mBinding.ivAnchorIdDelete.visibility = View.GONE
+                mAnchorRow.showInput()
 
                 mBinding.etAnchorId.setText(null)
                 mAnchorUserBean = null
